The do-nothing live cast listener tells its caller that every code was handled, error codes included, even though it ignores them all. Whoever creates one should be able to have it report codes as unhandled instead, without subclassing. Listeners created as today must keep answering true.

handleCode ignores its argument and returns a literal true, so a listener whose whole purpose is to drop events also claims to have dealt with each code. A caller that uses the result to decide whether to fall back to its own handling probably never does so while this listener is registered. The only way to get the other answer today is to write a subclass overriding that one method, which is a lot of ceremony for a fixed boolean.

I let the answer be chosen at construction and keep it in a final field. A setter would allow the answer to change while the listener is registered, which nothing here needs. Simply flipping the literal to false would alter the result for everyone who already relies on it. I also leave checkUsers alone: it answers a different question, whether a check passes, and tying both to one switch would make an instance that declines codes fail user checks as well.

Declaring a constructor with a parameter removes the implicit no-argument one, and LiveCastListener2 extends this class, so I declare the no-argument form explicitly and have it delegate with true. With it, handleCode(0) and handleCode(-1) both return true, exactly as now. With false passed in, the same two calls both return false. The value of the code still plays no part, and the method still does nothing beyond answering. A subclass that overrides handleCode keeps its own answer either way.

The field is set only after the ApiBase constructor has run, so a call to handleCode from there would see false; that is unlikely, but worth checking. The class comment and the one on handleCode both promise true for any input, so both need rewording. A test should pin true for the no-argument form, false for the declining form with a zero and a negative code, and checkUsers returning true on both.

@@ -1,8 +1,9 @@
 /*
  * Implements LiveCastListener, LiveCastCallback2 and LiveCastStateListener with bodies that do
  * nothing, so one instance can be registered for any of these and every event passed to it is
- * dropped. The only methods that return a value, checkUsers and handleCode, return true for any
- * input. None of ApiBase's members are used here. The class is public and non-final and its
+ * dropped. The only methods that return a value are checkUsers, which returns true for any input,
+ * and handleCode, which returns true unless the listener was created to report codes as unhandled.
+ * None of ApiBase's members are used here. The class is public and non-final and its
  * callbacks are public, so a subclass can override just the events it needs and inherit no-ops for
  * the rest.
  */
@@ -19,6 +20,19 @@
 
 public class LiveCastEmptyListener extends ApiBase implements LiveCastListener, LiveCastCallback2, LiveCastStateListener {
 
+    private final boolean codesHandled;
+
+    public LiveCastEmptyListener() {
+        this(true);
+    }
+
+    /**
+     * @param codesHandled the answer handleCode gives for every code
+     */
+    public LiveCastEmptyListener(boolean codesHandled) {
+        this.codesHandled = codesHandled;
+    }
+
     @Override
     public void onResult(boolean flag, int i, String str) {
     }
@@ -351,11 +365,12 @@
     }
 
     /**
-     * Reports every code as handled, error codes included.
+     * Gives the same answer for every code, error codes included: the one chosen at construction,
+     * which is true by default.
      */
     @Override
     public boolean handleCode(int i) {
-        return true;
+        return codesHandled;
     }
 
     @Override
